A report delay holds its worker thread for as long as the backoff says, up to an hour. The code that started the task has no way to tell it that the wait is no longer needed; only interrupting the thread works, and that can hit any other work the thread is doing.

Let the holder of such a task end its wait early, including when the request arrives before the wait begins. The report must still be handed over as usual, and tasks nobody ends must wait as they do now. Leave a debug log line when a wait is cut short.

The report delay job hands a report to the reporter, resets the attempt counter and then blocks the current thread for a backoff delay that its own comment caps at one hour. The block is a plain `Thread.sleep(delay.toLong())` inside a `try` that swallows `InterruptedException`. Once the sleep starts, the only thing that ends it before time is an interrupt of that thread.

An hour is a long time to lose a worker, and the need for the wait can disappear while it runs: the owner may be shutting down, or may have decided that the backoff no longer matters. The object that owner holds is the `BackgroundTask`, and the task offers nothing for this. The gap is a missing signal from the holder to the wait, not a wrong delay.

Interrupting is the route the present lines hint at, since the empty `catch` already turns an interrupt into a normal return. I don't want to lean on it. The caller needs the thread or a future for it, and the interrupt lands on whatever the thread is doing at that moment. If it arrives while the report is being handed over, it may disturb the very step that has to finish. I want a signal that only the wait listens to.

A `CountDownLatch` with a count of one does that with little code, and the file already imports the class. I add a private `delayGate` to the task, wait on it with a timeout in place of the sleep, and give callers `endReportDelay()`, which counts it down. A volatile flag checked between short sleeps would also work, but it wakes the thread again and again for nothing and reacts only at the next check. `wait` and `notify` would need a flag beside them so that an early request is not lost, which the latch gives for free.

Timing is the case I care about most. If the request comes before the thread reaches the wait, the latch is already open and `await` returns at once, so nothing is lost. The handover sits ahead of the wait and never looks at the gate, so the report still goes out. If the request comes after the wait has run its course, it has no effect on that run. Calling it twice is harmless, because counting down an open latch does nothing.

Take a computed delay of 48000.9. Today `toLong()` makes it 48000 and the thread sleeps for 48000 ms, whatever the holder of the task would like. With the gate, the same 48000 ms is the timeout: if nobody calls `endReportDelay()`, `await` returns false after that time and the method returns as before. If somebody calls it 2000 ms in, `await` returns true there and then, and the remaining 46000 ms are given back to the thread. If the call came before the run, the wait takes practically no time.

Interrupts keep their meaning, because `await` throws `InterruptedException` just as `sleep` does and the same empty `catch` takes it. The two calls differ in one corner: `sleep` rejects a negative time with an exception, while a timed `await` simply returns. A negative delay would need negative backoff settings, which probably never occur, so I don't add a check for it.

A latch cannot be closed again, so a task that has been ended skips the wait on any later run as well. I considered installing a fresh gate after each wait, but then a request that arrives just as one wait finishes could leak into the next run or vanish, depending on the order. A lasting decision is easier to explain. It does make the header's claim that only the slots carry state untrue, so that comment has to name the exception, and the comment on the waiting method should mention the early end too.

The boolean result of `await` separates an ended wait from an expired one, and I use it for one debug line carrying `report.sessionId`, behind the same `Log.isLoggable` check as the message just above. Without it, a log reader would see the long delay announced and have no explanation for the thread moving on. The constructors stay as they are. I know of callers that build kinds 17 and 18 for the story plugin; they compile as before, and since only kind 13 waits on the gate, they just carry an unused latch.

A test should pin down four things with a reporter whose delay is long. A call from another thread should let `run` return well before the delay is over. A call made before `run` should leave no noticeable wait, with the report still sent. An interrupt should still end the wait without an exception. With a short delay and no call at all, `run` should take at least that delay. I would also call `endReportDelay()` on a task of another kind and check that its job still runs normally.

@@ -5,8 +5,10 @@
  * acknowledgement and a story deeplink. The other branches cover channel method calls, posting a
  * result to a Handler, upload queue bookkeeping, events and user properties, app instance id
  * lookups, job completion, an inset animation start, JSON config loading and a locked counter
- * update. No state is kept between runs except what sits in the slots, so each task must be built
- * with the slot layout its kind expects before run is called.
+ * update. No state is kept between runs except what sits in the slots and whether the report delay
+ * has been ended, so each task must be built with the slot layout its kind expects before run is
+ * called. The report delay is the only job that can be cut short from outside, by calling
+ * endReportDelay on the task.
  */
 package app.tasks
 
@@ -66,6 +68,7 @@
 import java.io.IOException
 import java.util.Locale
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicReference
 
@@ -127,6 +130,12 @@
     var third: Any? = null
 
     /**
+     * Opened by endReportDelay to cut the wait of kind 13 short. A latch stays open once it has been
+     * counted down, so a request made before the wait begins is not lost. No other kind waits on it.
+     */
+    private val delayGate = CountDownLatch(1)
+
+    /**
      * The slots are filled in the order the parameters are given. The Boolean parameter is not
      * stored.
      */
@@ -168,7 +177,9 @@
 
     /**
      * Hands the report to the reporter, resets its attempt counter to zero, then blocks the
-     * current thread for a backoff delay that is capped at one hour.
+     * current thread for a backoff delay that is capped at one hour. The wait is over sooner when
+     * endReportDelay is called, and is skipped when that call came before it. The report is handed
+     * over in either case.
      */
     private fun waitBeforeReport() {
         val reporter = third as Reporter
@@ -189,9 +200,13 @@
         if (Log.isLoggable("FirebaseCrashlytics", 3)) {
             Log.d("FirebaseCrashlytics", message, null)
         }
-        // An interrupt ends the sleep early, and the method then returns normally.
+        // An interrupt or an opened gate ends the wait early, and the method then returns normally.
         try {
-            Thread.sleep(delay.toLong())
+            // await gives true only when the gate was opened, and false when the full delay passed.
+            val endedEarly = delayGate.await(delay.toLong(), TimeUnit.MILLISECONDS)
+            if (endedEarly && Log.isLoggable("FirebaseCrashlytics", 3)) {
+                Log.d("FirebaseCrashlytics", "Delay ended early for report: " + report.sessionId, null)
+            }
         } catch (e: InterruptedException) {
         }
     }
@@ -279,6 +294,18 @@
         val channel = (first as StorifymePlugin).channel
         val result = OpenOptionResult(third as StateChangeHandler, 1)
         channel.invokeMethod("onStoryDeeplinkTriggered", second as Map<*, *>, result)
+    }
+
+    /**
+     * Ends the report delay of a kind 13 task, so that the thread blocked in run is free again. It
+     * may be called from any thread, and more than once.
+     *
+     * A call made before run reaches the wait makes run skip it. The report itself is still handed to
+     * the reporter. The request is lasting: if the same task is run again, it does not wait then
+     * either. For every other kind the call has no effect.
+     */
+    fun endReportDelay() {
+        delayGate.countDown()
     }
 
     override fun run() {
